The coroutine body that records the last review time on a ReviewManager only works with a number fixed when it is built. Every run of that instance writes the same value again, and handing it a fresh timestamp as the first argument fails, because that argument is read as a coroutine scope. The DataSnapshotRepository form already takes its value from the first argument. ReviewManager needs the same choice, so that a caller can feed successive timestamps into the last-review holder. The existing fixed-value form must keep working exactly as it does now.

Today this class is one body with two behaviours, picked by the `variant` byte. Variant 0 holds a ReviewManager and a `value` fixed in the constructor. Its `create` copies `this.value` into the new instance, and `invokeSuspend` calls `setValue(this.value)` on `counters.lastReview.holder`. Variant 1 holds a DataSnapshotRepository and leaves `value` unset at construction. Its `invoke` turns the first argument into a Long, and `create` writes that number into the fresh instance before `invokeSuspend` stores it in `lastValue`.

The gap is that the ReviewManager target has only the fixed-value form. One instance can never write a second, different timestamp. If someone calls `invoke` on a variant-0 instance with a Long as the first argument, the cast `(CoroutineScope) obj` throws a ClassCastException before anything is written. The only way to record a new time is to build a new object per timestamp. That is what the launch site does now: it passes `currentTimeMillis` into the three-argument constructor. It fits a one-off launch, but not a caller that wants a reusable two-argument function, for example one that collects emitted times and hands each one in.

I want a third variant that keeps the ReviewManager target but takes its value from the first argument, the way variant 1 does for DataSnapshotRepository. I give it the number 2 and a two-argument constructor, `PageLoadCoroutine(ReviewManager, Continuation)`. That constructor sets `variant` to 2 and the target, and leaves `value` at its default until `create` fills it. It mirrors the DataSnapshotRepository constructor, which has the same shape. I put it at the end of the class beside that one.

I also considered making variant 0 itself check the first argument: use it when it is a Number, and fall back to the stored value when it is a scope. That changes an existing branch's meaning based on the runtime type of an argument. It would also make variant 0 silently ignore a scope in one case and honour a number in another. A separate variant keeps the behaviour of every existing instance exactly as it is, and it follows the file's own pattern: each variant has a fixed target type and a fixed rule for where `value` comes from. Reusing variant 1's code path with a different cast would not work either, because its `invokeSuspend` writes a field on DataSnapshotRepository, not the review holder.

The new branches go into all three switches, as explicit `case 2` blocks placed before `default`, so `default` still means variant 1 unchanged. In `invoke`, case 2 reads `obj` as a Number, boxes `longValue()` as a Long, and passes it with `(Continuation) obj2` to `create`. It then runs `invokeSuspend(unit)` on the result and returns `unit`, just like the default branch. In `create`, case 2 casts the target to ReviewManager, builds an instance with the new constructor and assigns `((Number) obj).longValue()` to its `value`. In `invokeSuspend`, case 2 first calls `ResultUtils.throwOnFailure(obj)`, as both other branches do, then calls `setValue(this.value)` on the review holder.

Local names need care because each switch shares one scope across its cases. In `invoke` the names `pageLoadCoroutine` and `pageLoadCoroutine3` are already taken, so I use `pageLoadCoroutine2`. In `create` the default branch declares `pageLoadCoroutine`, so case 2 uses `pageLoadCoroutine2` there too. In `invokeSuspend` the default branch declares `long j`. Rather than add another local, case 2 reads `this.value` directly, the same way case 0 does.

Some comments need to follow. The class header says there are two holders chosen by a variant byte, and describes only variants 0 and 1. The `variant` field says "0 or 1". The `value` doc says only variants 0 and 1 set it. All three are out of date once variant 2 exists, so I update them to name the new form and where its value comes from. The comment in `invoke` saying the first argument must be a Number sits in the default branch and stays true there. I add a short note on case 2 saying the same rule applies.

Two examples show the difference. Take a variant-0 instance built with 1000L and call `invoke(scope, cont)`. Today `create` copies 1000, and `invokeSuspend` writes 1000 to the review holder. That stays the same after the change. Now call `invoke(Long.valueOf(2500L), cont)` on the same variant-0 instance: today and afterwards, it fails at the CoroutineScope cast. With the new constructor, `new PageLoadCoroutine(reviewManager, null)` followed by `invoke(2500L, cont)` creates a fresh instance whose `value` is 2500 and writes 2500 to the holder. A second call with `Integer.valueOf(42)` writes 42L, because the argument only has to be a Number.

Callers see no other change. The three-argument constructor and its launch site compile as before and still produce variant 0. The DataSnapshotRepository constructor still produces variant 1. The new overload is separate from the existing two-argument one by the type of its first parameter. A literal `null` first argument would now be ambiguous, but passing null as the target makes no sense for either form, so I do not expect anyone to do it. Passing a non-Number to variant 2 fails with a ClassCastException, which matches variant 1 and is the error a caller would expect.

A test should build a variant-2 instance around a ReviewManager and invoke it with two different numbers in turn. It should check that the holder holds each number after its call. It should also check that `create` gives back an instance whose `variant` is 2 and whose `value` equals the argument. It should also cover the regressions: variant 0 still writes its constructor value whatever the scope, and variant 1 still stores its argument in `lastValue`. A failed Result passed to `invokeSuspend` on variant 2 should throw before the holder is touched, just as it does for the other two.

@@ -2,8 +2,10 @@
  * A two-argument coroutine body that writes a long into one of two holders, chosen by a variant
  * byte set in the constructor. Variant 0 targets a ReviewManager and keeps its value from
  * construction. Variant 1 targets a DataSnapshotRepository and takes its value from the first
- * argument given to invoke or create. invoke builds a fresh instance through create and runs
- * invokeSuspend on it, and that step does the write.
+ * argument given to invoke or create. Variant 2 targets a ReviewManager like variant 0, but takes
+ * its value from the first argument like variant 1, so one instance can write successive values.
+ * invoke builds a fresh instance through create and runs invokeSuspend on it, and that step does
+ * the write.
  */
 package unnamed;
 import unnamed.SuspendLambda;
@@ -14,13 +16,14 @@
 
 public final class PageLoadCoroutine extends SuspendLambda implements Function2 {
     /**
-     * 0 or 1. It picks the branch in invoke, create and invokeSuspend, and decides the type that
-     * target is cast to.
+     * 0, 1 or 2. It picks the branch in invoke, create and invokeSuspend, and decides the type
+     * that target is cast to.
      */
     public final byte variant;
     public final Object target;
     /**
-     * The long to be written. Variant 0 sets it in the constructor; variant 1 sets it in create.
+     * The long to be written. Variant 0 sets it in the constructor; variants 1 and 2 set it in
+     * create.
      */
     public long value;
 
@@ -44,6 +47,12 @@
                 PageLoadCoroutine pageLoadCoroutine = (PageLoadCoroutine) create(continuation, coroutineScope);
                 pageLoadCoroutine.invokeSuspend(unit);
                 return unit;
+            case 2:
+                // As in variant 1, the first argument must be a Number; its long value is what
+                // gets written into the ReviewManager.
+                PageLoadCoroutine pageLoadCoroutine2 = (PageLoadCoroutine) create((Continuation) obj2, Long.valueOf(((Number) obj).longValue()));
+                pageLoadCoroutine2.invokeSuspend(unit);
+                return unit;
             default:
                 // Here the first argument must be a Number. For example, passing 42 creates an
                 // instance whose value is 42L.
@@ -61,6 +70,10 @@
             case 0:
                 // Copies the stored value so that each new invocation writes the same number.
                 return new PageLoadCoroutine((ReviewManager) obj2, this.value, continuation);
+            case 2:
+                PageLoadCoroutine pageLoadCoroutine2 = new PageLoadCoroutine((ReviewManager) obj2, continuation);
+                pageLoadCoroutine2.value = ((Number) obj).longValue();
+                return pageLoadCoroutine2;
             default:
                 PageLoadCoroutine pageLoadCoroutine = new PageLoadCoroutine((DataSnapshotRepository) obj2, continuation);
                 pageLoadCoroutine.value = ((Number) obj).longValue();
@@ -79,6 +92,10 @@
                 ResultUtils.throwOnFailure(obj);
                 ((ReviewManager) obj2).counters.lastReview.holder.setValue(this.value);
                 return Unit.INSTANCE;
+            case 2:
+                ResultUtils.throwOnFailure(obj);
+                ((ReviewManager) obj2).counters.lastReview.holder.setValue(this.value);
+                return Unit.INSTANCE;
             default:
                 long j = this.value;
                 ResultUtils.throwOnFailure(obj);
@@ -92,4 +109,10 @@
         this.variant = 1;
         this.target = dataSnapshotRepository;
     }
+
+    public PageLoadCoroutine(ReviewManager reviewManager, Continuation continuation) {
+        super(2, continuation);
+        this.variant = 2;
+        this.target = reviewManager;
+    }
 }
